In `Cartesian`, the same component arithmetic is written out several times. `getMagnitude` repeats the sum of squared components that `dot` already computes. `add` and `subtract` are copies of each other that differ only in the operator on each of the three axes.

The class should have one place for each of these computations, so that a fix or change in one cannot drift from the other. Every public method must keep its signature and return bit-for-bit the same values as today, because callers compare results exactly.

The vector class is small, but its arithmetic is spelled out by hand in several methods. `getMagnitude` returns the square root of `m_x * m_x + m_y * m_y + m_z * m_z`. That is the body of `dot` with the other vector set to this one. Elsewhere in the program callers already get the squared length as `r.dot(r)`. So the class itself is the one place where the same sum is written twice.

`add` and `subtract` have the same problem. Each builds a new `Cartesian` from three expressions that use `other.m_x`, `other.m_y` and `other.m_z`. The only difference is `+` in one and `-` in the other, once per axis. If one is ever changed, for example to reorder the operands or to change how the result is built, the other has to be changed by hand. Nothing ties the two together.

For the magnitude I want `getMagnitude` to return `Math.sqrt(dot(this))`. The key question is whether that gives the identical double. `dot` computes `m_x * other.m_x + m_y * other.m_y + m_z * other.m_z`. With `other` being `this`, that becomes `m_x * m_x + m_y * m_y + m_z * m_z`, with the same operands, the same order and the same left-to-right grouping. Java does not fuse or reassociate these operations, so the sum going into `Math.sqrt` is bit-identical and so is the root. The documented meaning, the Euclidean norm, does not change. The only other cost is one extra method call, which the JIT will inline.

For `add` and `subtract` I need one private routine that both can call. One option is to write `subtract` as `add(other.multiply(-1.0))`. That reuses public methods but creates a throwaway vector on every subtraction. I would rather not add that to a value type used in propagation and access sampling.

A second option is a helper that takes a functional interface per component. That is far too heavy for three additions.

The plainest shared form is a private `addScaled(Cartesian other, double factor)` that returns `this + factor * other` component by component. `add` calls it with `1.0` and `subtract` calls it with `-1.0`.

The identical-results requirement has to be checked carefully here, because a multiplication now appears where none was before. Multiplying a double by `1.0` or by `-1.0` is always exact in IEEE 754. The result is the operand itself or the operand with its sign flipped, and this holds for zeros, subnormals, infinities and NaN. IEEE subtraction `x - y` is defined as `x + (-y)`. So `m_x + (-1.0 * other.m_x)` is the same operation as `m_x - other.m_x`, and `m_x + (1.0 * other.m_x)` is the same operation as `m_x + other.m_x`.

Signed zeros are the likeliest trap, so I work through them. With `m_x` = 0.0 and `other.m_x` = 0.0, the current `subtract` gives 0.0 - 0.0 = 0.0. The new form gives 0.0 + (-0.0), which under round-to-nearest is also 0.0. With both set to -0.0, today gives -0.0 - (-0.0) = 0.0. The new form gives -0.0 + 0.0 = 0.0. With `m_x` = -0.0 and `other.m_x` = 0.0, both forms give -0.0. This matters because `equals` compares components with `==` and `hashCode` uses `Double.hashCode`, which tells -0.0 and 0.0 apart. A changed zero sign would quietly change hash keys, and it does not happen.

Infinities also agree. Infinity - Infinity is NaN, and Infinity + (-1.0 * Infinity) = Infinity + -Infinity is NaN as well.

A concrete example: take `(1.0, 2.0, 3.0)` and `(0.5, -1.0, 2.0)`. Today `add` gives `(1.5, 1.0, 5.0)` and `subtract` gives `(0.5, 3.0, 1.0)`. With the helper, `add` computes 1.0 + 1.0·0.5, 2.0 + 1.0·(-1.0) and 3.0 + 1.0·2.0, which is again `(1.5, 1.0, 5.0)`. `subtract` computes 1.0 + (-0.5), 2.0 + 1.0 and 3.0 + (-2.0), which is `(0.5, 3.0, 1.0)`.

For the magnitude, `(3.0, 4.0, 0.0)` gives sqrt(9.0 + 16.0 + 0.0) = 5.0 both ways. The zero vector gives 0.0 both ways, so the `magnitude == 0.0` guard in `normalize` still throws exactly when it did before.

I keep `multiply` as it is. I considered writing it as `getZero().addScaled(this, scalar)`, but that is not equivalent. When `scalar * m_x` is -0.0, adding it to 0.0 gives 0.0, not -0.0, so a vector scaled by a negative factor could lose its zero signs. That breaks the identical-results requirement, so `multiply` stays direct. For the same reason `normalize` keeps going through `multiply(1.0 / magnitude)` and does not touch the new helper.

`cross` has its own pattern of differences of products, and it is written out only once. Routing it through the helper would make it harder to read, so I leave it alone.

`addScaled` stays private. It is a convenience for this class's own arithmetic, and making it public would widen the API of a type that many callers depend on. All public names and signatures stay as they are. `Matrix3By3` will still call `dot`, sampling code will still call `dot`, `cross` and `getMagnitude`, and the speed-of-light tests will still call `add`, `subtract` and `multiply` with the same outcomes. The helper's comment states why factors of 1 and -1 are exact, so nobody later replaces the direct `subtract` with something that only looks equivalent.

A test should pin down the exactness claims rather than rely on tolerances. It should assert with `assertEquals` on exact doubles, or through `equals`, that `add` and `subtract` give the expected results for ordinary values like the example above. It should check signed-zero cases, comparing with `Double.compare` or raw bits so that -0.0 and 0.0 are told apart. It should check infinity and NaN inputs. It should also check that `getMagnitude` of `(3.0, 4.0, 0.0)` is exactly 5.0 and that `getMagnitude` equals `Math.sqrt(v.dot(v))` bit-for-bit for a vector with awkward components such as `(0.1, 0.2, 0.3)`. Finally, it should confirm that `normalize` on `getZero()` still throws `IllegalStateException`.

@@ -51,7 +51,7 @@
      */
     public double getMagnitude()
     {
-        return Math.sqrt(m_x * m_x + m_y * m_y + m_z * m_z);
+        return Math.sqrt(dot(this));
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public Cartesian add(Cartesian other)
     {
-        return new Cartesian(m_x + other.m_x, m_y + other.m_y, m_z + other.m_z);
+        return addScaled(other, 1.0);
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     public Cartesian subtract(Cartesian other)
     {
-        return new Cartesian(m_x - other.m_x, m_y - other.m_y, m_z - other.m_z);
+        return addScaled(other, -1.0);
     }
 
     /**
@@ -139,6 +139,20 @@
         return "(" + m_x + ", " + m_y + ", " + m_z + ")";
     }
 
+    /**
+     * Adds a multiple of another vector, component by component. Multiplying by 1 or -1
+     * is exact, so those factors yield exactly the sum or the difference.
+     * @param other The other vector.
+     * @param factor The factor applied to <tt>other</tt>.
+     * @return <tt>this + factor * other</tt>.
+     */
+    private Cartesian addScaled(Cartesian other, double factor)
+    {
+        return new Cartesian(m_x + factor * other.m_x,
+                             m_y + factor * other.m_y,
+                             m_z + factor * other.m_z);
+    }
+
     private static final Cartesian s_zero = new Cartesian(0.0, 0.0, 0.0);
 
     private final double m_x;
